Tapping the restore button starts the restore at once, as soon as the permission and storage checks pass. There is no chance to back out, and restoring a backup probably replaces the patient data already on the device, so one accidental tap can lose work. The screen should ask the user to confirm first and show where the backup will be read from. The restore should run only after the user agrees, and storage should be checked again at that moment. Rotating the device while the question is open should not make it disappear.

Today the restore button's click listener does two checks and then acts at once. If Utils.isStoragePermissionGranted() is false, the user gets the email-and-settings message. Otherwise Utils.checkAndShowErrorIfStorageNotAvailable(Restore.this, EVENT_NAME) decides, and when it returns true the listener calls restoreBackup() straight away. That method hands the activity, SCREEN_NAME ("/Restore"), mDbHelper and userId to Utils.restore. Nothing sits between the tap and the restore.

A restore is the most destructive thing this screen can do. It probably overwrites whatever the patient database holds now. A stray tap on a large button is easy to make, and there is no undo. This is the real weakness: the user never has to confirm an action that cannot be reversed.

Here is a concrete case. Permission is granted and storage is mounted. Today a single tap reaches Utils.restore(this, "/Restore", mDbHelper, userId) as soon as the finger leaves the screen. After the change, the same tap opens a dialog titled with R.string.titleRestore, and nothing else happens. Pressing cancel, tapping outside or pressing back closes it and leaves the data alone. Pressing OK checks storage again and then reaches the same Utils.restore call with the same arguments.

For the dialog body I reuse the description text that onCreate already puts in the restore_desc_id TextView. That text comes from Utils.getRootInternalStorageDirectory with R.string.descRestore, so it probably names the folder the backup is read from. That is exactly what someone confirming a restore needs to see. I read it back with getText() from the view instead of calling the utility a second time. That way I don't depend on the utility's exact return type, and the message always matches what the screen shows. The buttons use android.R.string.ok and android.R.string.cancel, which are already translated by the platform. I don't want to invent new app string resources from this one class.

I build the dialog with androidx.appcompat.app.AlertDialog. The activity is already an AppCompatActivity and the appcompat library is on the classpath, so the dialog matches the theme that Utils.setColorTheme applies. It needs two imports: that class and android.content.DialogInterface for the positive-button listener.

The new method that shows the confirmation is protected. This follows the comment on restoreBackup, which says subclasses may change how a restore runs. A subclass can now change how the question is asked as well. restoreBackup itself keeps its signature and its comment stays true, because it still relies on mDbHelper and userId set by onCreate. It is now reached only from the dialog's positive button. Any subclass override of restoreBackup still runs, just after the user confirms.

I keep the permission and storage checks in front of the dialog, not behind it. If I moved everything into the positive button, a user without permission would confirm a restore only to be told it can't happen. The order is permission, then storage, then confirmation, so errors appear before the question.

The storage check also runs again inside the positive button. The dialog can stay open for a long time, and it can be re-shown after a rotation, as described below. External storage may be unmounted in between, so checking again just before restoreBackup costs nothing and avoids starting a restore against missing storage. I don't check permission again there. If a runtime permission is revoked, the platform kills the process, so a dialog that still exists still has its permission.

Without more work, rotation would break this. onCreate builds the activity again and the dialog would silently vanish, because a plain AlertDialog is tied to the old window. Leaving a dialog showing across onDestroy would also leak that window. So I track the dialog in a field, mConfirmDialog. onSaveInstanceState stores a boolean under a private key saying whether it is showing. At the end of onCreate, when savedInstanceState carries true, the dialog is shown again. onDestroy dismisses it before calling Utils.destroyCommon. On every supported API level onSaveInstanceState runs before onDestroy, so the saved flag is true when the dismissal happens and the dialog comes back in the new instance.

Here is the rotation case with values. The user taps restore and the dialog is up. The device rotates. onSaveInstanceState writes true under restoreConfirmShowing, onDestroy dismisses the dialog and releases the adapter as before, and the new onCreate sees true and shows the dialog again over the new layout. If the user had already cancelled, the dismiss listener sets the field to null. The flag is then saved as false and nothing reappears.

The builder's dismiss listener clears mConfirmDialog whenever the dialog goes away for any reason: OK, cancel, back, an outside tap or the programmatic dismissal in onDestroy. The showing method returns early if a dialog is already up, so a quick double tap on the button cannot stack two confirmations. The header comment at the top of the class says the button goes straight from the storage check to restoreBackup. That is no longer true, so I update it to describe the confirmation, the second storage check and the dismissal in onDestroy.

Other parts of the program open this activity simply by its class, and that does not change. The failure message inside Utils for a restore exception probably still fires from within Utils.restore exactly as before, since the arguments passed to it are the same. The options menu, the home button and the paid-app message are untouched.

A test, probably an instrumented one, should pin down several things. With permission and storage available, a tap shows the dialog and does not call Utils.restore. Cancel leaves the data unchanged. OK causes exactly one restore. A double tap produces one dialog. Recreating the activity while the dialog is showing shows it again, and recreating after a cancel does not. It would also help to simulate storage becoming unavailable between the tap and OK, and check that the storage error appears and no restore runs.

@@ -1,14 +1,17 @@
 /*
  * Screen that restores the app's data from a backup. onCreate reads the device id, tags crash
  * reports with it, opens the adapter, applies the theme, inflates the layout and wires up the
- * buttons. The restore button checks storage permission and then storage availability before
- * restoreBackup hands the adapter and user id to Utils.restore. onDestroy passes the same adapter
- * to Utils.destroyCommon, and option-menu handling is delegated to Utils.optionMenu.
+ * buttons. The restore button checks storage permission and then storage availability, then asks
+ * the user to confirm; only that confirmation (after storage is checked once more) lets
+ * restoreBackup hand the adapter and user id to Utils.restore. The confirmation survives a
+ * configuration change. onDestroy dismisses it and passes the same adapter to
+ * Utils.destroyCommon, and option-menu handling is delegated to Utils.optionMenu.
  */
 package com.galvotro.apps.cr;
 
 import app.util.device.id.AndroidIdProvider;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,10 @@
 	private PatientDbAdapterInterface mDbHelper;
 	public static final String EVENT_NAME = "Restore";
 	public static final String SCREEN_NAME = "/" + EVENT_NAME;
+	private static final String STATE_CONFIRM_SHOWING = "restoreConfirmShowing";
+
+	/** The restore confirmation while it is on screen, otherwise null. */
+	private AlertDialog mConfirmDialog;
 
 	protected String userId = "";
 
@@ -37,6 +45,40 @@
 	 */
 	protected void restoreBackup() {
 		Utils.restore(this, SCREEN_NAME, mDbHelper, userId);
+	}
+
+	/**
+	 * Asks the user to confirm before the backup replaces the data currently on the device. The
+	 * message is the same restore description the screen shows, so the user sees where the
+	 * backup is read from. Protected, so a subclass can change how the question is asked.
+	 */
+	protected void showRestoreConfirmation() {
+		// A quick double tap must not stack two confirmations.
+		if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+			return;
+		}
+		TextView blurbText = findViewById(R.id.restore_desc_id);
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.titleRestore)
+				.setMessage(blurbText.getText())
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Storage may have gone away while the dialog was open, so check again.
+						if (Utils.checkAndShowErrorIfStorageNotAvailable(Restore.this, EVENT_NAME)) {
+							restoreBackup();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						mConfirmDialog = null;
+					}
+				})
+				.create();
+		mConfirmDialog.show();
 	}
 	
 	/** Called when the activity is first created. */
@@ -64,11 +106,11 @@
 			@Override
 			public void onClick(View v) {
 				// Without permission, the user gets a message offering email and settings instead
-				// of a restore. With permission, the restore still waits for the storage check to
-				// return true.
+				// of a restore. With permission, the confirmation still waits for the storage
+				// check to return true, and the restore itself waits for the user to confirm.
 				if(Utils.isStoragePermissionGranted()) {
 					if (Utils.checkAndShowErrorIfStorageNotAvailable(Restore.this, EVENT_NAME)) {
-						restoreBackup();
+						showRestoreConfirmation();
 					}
 				} else {
 					Utils.showMsgEmailAndSettingsOption(Restore.this, R.string.securityErrorTitle, R.string.securityErrorDetail, EVENT_NAME, getString(R.string.need_more_info_security));
@@ -95,6 +137,17 @@
 		blurbText.setText(Utils.getRootInternalStorageDirectory(R.string.descRestore,Restore.this,EVENT_NAME,mDbHelper,userId));
 
 		Utils.showPaidAppAlreadyInstalledMessage(Restore.this);
+
+		// Bring the confirmation back if it was open before a configuration change.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false)) {
+			showRestoreConfirmation();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONFIRM_SHOWING, mConfirmDialog != null && mConfirmDialog.isShowing());
 	}
 
 	@Override
@@ -107,6 +160,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Dismiss the confirmation so its window does not outlive the activity; the saved state
+		// already records whether it has to be shown again.
+		if (mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+			mConfirmDialog = null;
+		}
 		Utils.destroyCommon(this,mDbHelper);
 	}
 
